ShiftButton repeats logic it could state once. The touch handler copies the same cast-and-adjust margin block for press and release, differing only in the sign of the 2-pixel offset. Each of its two modes also repeats the down/up check. The silver style computes six colour channels through three near-identical expressions per tone, and buries the reflective search for the pressed and normal layers inside nested loops in setSilverStyle. I want each of these pieces written once so the method bodies read as intent. Every visible behaviour, colour value and exception must stay exactly as it is today.

The button has two jobs that carry duplication: reacting to touch in one of two shift modes, and building a silver background from one base colour. Neither job is wrong today, but both are spelled out twice or more where once would do. The next person to change the shift amount or the tone factors would have to find and edit several copies.

In onTouchEvent, the moveShift branch handles ACTION_DOWN and ACTION_UP with two blocks that are identical except for the operator. Each block casts getLayoutParams to RelativeLayout.LayoutParams, adds or subtracts 2 on leftMargin and topMargin, and calls setLayoutParams. The else branch repeats the same down/up test a second time, only to call listener.setTouched(true) or setTouched(false) behind a null check. So the action is classified twice, and the margin code is written twice. I want to classify the action once, derive a boolean for "down", and then either move the margins by plus or minus the shift amount or tell the listener the boolean. The margin work goes into one private helper taking a signed delta.

The 2-pixel amount is a bare literal in four places today. I give it a named private constant next to the moveShift field, so the one number that defines the move is stated once. It stays unscaled on purpose, unlike the Shifter amount, and the comment that explained this moves onto the constant. The helper also keeps the warning that a non-RelativeLayout parent makes the cast throw ClassCastException.

I keep the behaviour of onTouchEvent exact. Only ACTION_DOWN and ACTION_UP do anything before the superclass call. Any other action, ACTION_CANCEL included, still falls through untouched. I deliberately don't start handling cancel here, because that would change behaviour, and this is a refactor. The method still compares getAction() directly, as before, not a masked action. It still ends with return super.onTouchEvent(event), so clicks fire in both modes. The field comment on moveShift says one event never does both, and the new structure makes that true by construction, since it is an if/else on moveShift inside the single action check. The override keeps its public signature. The tab button class that extends ShiftButton probably relies on that, and it cannot reach private helpers anyway.

Two examples for the move mode, with a button at leftMargin 10 and topMargin 20. Today a down event runs the first block and gives 12 and 22, and an up event runs the second and gives back 10 and 20. With the helper, down computes delta = +2 and gives 12 and 22, and up computes -2 and returns to 10 and 20. In listener mode, a down event today calls setTouched(true) when a listener is set. Afterwards the boolean down is true and the same call happens. After clear() sets listener to null, both versions call nothing.

The second duplication is in setSilverStyle's colour arithmetic. The dark tone is Color.argb(255, ...) with each channel multiplied by 0.7f and truncated to int. The bright tone does the same with 1.4f and wraps each channel in Math.min(..., 255). That is six channel expressions that differ only in channel accessor and factor. I write one helper that scales one channel and caps it at 255, and one that applies it to red, green and blue and forces alpha to 255. darkRGB and brightRGB then each become a single call with their factor.

Applying the cap to the dark tone changes nothing. The largest channel is 255, and 255 times 0.7f gives 178.5, truncated to 178, far below the cap. Truncation comes from the same int cast in both old and new code, and the float factors stay 0.7f and 1.4f, so the arithmetic is bit-for-bit the same. Take a base colour whose channels are all 68, which is the default 0x444444 that setSilverStyle(0) substitutes, as the broadlink learn step and a dialog button both call it. Today this gives 47 for dark and 95 for bright, and it gives the same afterwards. A channel of 200 gives 140 and 255 before and after, the 280 being capped in both versions. I reword the comment over this code so it no longer says only the bright tone is capped. It now says both go through one scaling rule, where the cap can only bite for factors above one.

The third piece is the layer search. setSilverStyle currently declares pressed and normal as null and tests for a StateListDrawable. It reads the state count by reflection, loops over the states fetching each drawable by reflection, and inside every LayerDrawable casts the layers with ids R.id.pressed and R.id.normal to GradientDrawable. It keeps the last non-null of each. That is four levels of nesting around two lookups that are the same apart from the id. I move this into a private static helper taking the background and a layer id. It returns the last GradientDrawable found under that id across the states, or null. setSilverStyle then reduces to two assignments, followed by the existing check that both are non-null.

I considered keeping a single pass that fills both variables, perhaps by returning a pair. Java offers no lightweight pair, and an array or holder object for two drawables would be less clear than two calls. Two calls mean the reflective getStateCount and getStateDrawable are invoked twice. That runs once when the style is applied, over a background with a handful of states, so the cost is irrelevant. Each id still follows the rule it has today: last state wins.

There are edge cases in the search to preserve. If the background is not a StateListDrawable, the helper returns null for both ids. The both-non-null check then skips the colouring, as the skipped if-block does today. If ReflectionUtils.invokeMethod yields a null count, the loop does not run and null comes back, so again no colour changes. A layer that exists but is not a GradientDrawable still throws ClassCastException from the same cast. The order of the casts shifts slightly: all pressed layers are now cast before any normal layer, where before they alternated per state. The exception type is the same, and a resource that works today never reaches it. The mutate call on the background stays before the search, so the found layers still belong to this view's own copy.

The order of the final mutations stays as it is: pressed.setColor then pressed.mutate, normal.setColors then normal.mutate. That block is not duplication worth touching, and reordering mutate calls on drawables is where subtle sharing bugs hide.

Nothing outside these methods needs to change. setPadding, onCreateDrawableState and the Shifter wiring are untouched, so the text button widget that resets padding to zero and the target editor that pads its button still get the same base-padding handling. All new members are private. No caller or subclass can see them, and no public name or signature moves.

A test should pin down the equivalence. For the tone helper, channels 0, 68, 200 and 255 at factors 0.7f and 1.4f should give 0/0, 47/95, 140/255 and 178/255, all with alpha 255. For touch in move mode, one down followed by one up on a RelativeLayout child should leave the margins as they started, with a 2-pixel offset in between. Two downs in a row should give a 4-pixel offset, as today. In listener mode a mock widget should receive true then false, and nothing for a move event. Applying the silver style with base 0 should colour the pressed layer with 95,95,95 opaque, and give the normal layer the gradient from 47,47,47 to the base colour.

@@ -37,6 +37,11 @@
      * instead, so one event never does both.
      */
     private boolean moveShift; // Shift mittels Positionsverschiebung
+    /**
+     * Pixels the margins move on touch down and back on touch up when moveShift is set; unlike the
+     * Shifter amount this is not scaled.
+     */
+    private static final int MOVE_SHIFT_PIXELS = 2;
     private Widget listener;  // der Listener in diesem Widget, der auf Click reagiert, nullsafe
     /**
      * Holds the base padding and the two shift flags; it is reached only through getShifter.
@@ -101,31 +106,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (moveShift) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Assumes the parent is a RelativeLayout, since other layout params would throw
-                // ClassCastException here; the 2 pixels are not scaled, unlike the Shifter amount.
-                RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) getLayoutParams();
-                layout.leftMargin = layout.leftMargin + 2;
-                layout.topMargin = layout.topMargin + 2;
-                setLayoutParams(layout);
-            } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) getLayoutParams();
-                layout.leftMargin = layout.leftMargin - 2;
-                layout.topMargin = layout.topMargin - 2;
-                setLayoutParams(layout);
-            }
-        } else {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (listener != null)
-                    listener.setTouched(true);
-            } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                if (listener != null)
-                    listener.setTouched(false);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            if (moveShift)
+                shiftMargins(down ? MOVE_SHIFT_PIXELS : -MOVE_SHIFT_PIXELS);
+            else if (listener != null)
+                listener.setTouched(down);
         }
-        // The superclass still gets every event, so clicks fire in both branches.
+        // The superclass still gets every event, so clicks fire in both shift modes.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the left and top margins by delta pixels. Assumes the parent is a RelativeLayout, since
+     * other layout params would throw ClassCastException here.
+     */
+    private void shiftMargins(int delta) {
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) getLayoutParams();
+        layout.leftMargin = layout.leftMargin + delta;
+        layout.topMargin = layout.topMargin + delta;
+        setLayoutParams(layout);
     }
 
 
@@ -162,46 +163,17 @@
         d.mutate();
 
         // ---- Start setzen der Hintergrundfarbe
-        GradientDrawable pressed = null;
-        GradientDrawable normal = null;
-
         // zuerst die Struktur auseinanderzubauen ...
-        if (d instanceof StateListDrawable) {
-            StateListDrawable l = (StateListDrawable) d;
-            // The state count and each state's drawable are fetched by reflection; if the count
-            // comes back null the loop is skipped and no color changes.
-            Integer stateCount = ReflectionUtils.invokeMethod(
-                    l, "getStateCount", new Class[]{}, new Object[]{}, Integer.class);
-            if (stateCount != null) for (int i = 0; i < stateCount; i++) {
-                Drawable state = ReflectionUtils.invokeMethod(
-                        l, "getStateDrawable",
-                        new Class[]{int.class}, new Object[]{i},
-                        Drawable.class);
-                if (state instanceof LayerDrawable) {
-                    LayerDrawable ld = (LayerDrawable) state;
-                    // The layers are cast to GradientDrawable, so the resource must use gradient
-                    // shapes for these ids; if several states hold such a layer, the last one
-                    // found is used.
-                    GradientDrawable pressedOrNull = (GradientDrawable) ld.findDrawableByLayerId(R.id.pressed);
-                    if (pressedOrNull != null)
-                        pressed = pressedOrNull;
-                    GradientDrawable normalOrNull = (GradientDrawable) ld.findDrawableByLayerId(R.id.normal);
-                    if (normalOrNull != null)
-                        normal = normalOrNull;
-                }
-            }
-        }
+        GradientDrawable pressed = findStateLayer(d, R.id.pressed);
+        GradientDrawable normal = findStateLayer(d, R.id.normal);
+
         // ... und dann zusammenbasteln
         if ((normal != null) && (pressed != null)) {
-            // Runs only when both layers were found: the dark tone multiplies each channel by 0.7
-            // and truncates, the bright one multiplies by 1.4 and caps at 255, and alpha is forced
-            // opaque. A channel of 68 gives 47 and 95; a channel of 200 gives 140 and 255.
-            int darkRGB = Color.argb(255, (int) (Color.red(color) * 0.7f),
-                    (int) (Color.green(color) * 0.7f),
-                    (int) (Color.blue(color) * 0.7f));
-            int brightRGB = Color.argb(255, Math.min((int) (Color.red(color) * 1.4f), 255),
-                    Math.min((int) (Color.green(color) * 1.4f), 255),
-                    Math.min((int) (Color.blue(color) * 1.4f), 255));
+            // Runs only when both layers were found: both tones scale each channel by their factor,
+            // truncate and cap at 255 (which only matters for the bright factor 1.4), and alpha is
+            // forced opaque. A channel of 68 gives 47 and 95; a channel of 200 gives 140 and 255.
+            int darkRGB = tone(color, 0.7f);
+            int brightRGB = tone(color, 1.4f);
             pressed.setColor(brightRGB);
             pressed.mutate();
             // The normal layer becomes a gradient from the dark tone to the base color, while the
@@ -212,5 +184,47 @@
         // ---- Ende setzen der Hintergrundfarbe
     }
 
+    /**
+     * Searches the states of a StateListDrawable background for LayerDrawables holding a layer with
+     * the given id. The state count and each state's drawable are fetched by reflection; if the
+     * background is no StateListDrawable or the count comes back null, null is returned. The layer
+     * is cast to GradientDrawable, so the resource must use gradient shapes for these ids; if
+     * several states hold such a layer, the last one found is returned.
+     */
+    private static GradientDrawable findStateLayer(Drawable d, int layerId) {
+        if (!(d instanceof StateListDrawable))
+            return null;
+        StateListDrawable l = (StateListDrawable) d;
+        Integer stateCount = ReflectionUtils.invokeMethod(
+                l, "getStateCount", new Class[]{}, new Object[]{}, Integer.class);
+        GradientDrawable found = null;
+        if (stateCount != null) for (int i = 0; i < stateCount; i++) {
+            Drawable state = ReflectionUtils.invokeMethod(
+                    l, "getStateDrawable",
+                    new Class[]{int.class}, new Object[]{i},
+                    Drawable.class);
+            if (state instanceof LayerDrawable) {
+                GradientDrawable layerOrNull = (GradientDrawable) ((LayerDrawable) state).findDrawableByLayerId(layerId);
+                if (layerOrNull != null)
+                    found = layerOrNull;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scales each RGB channel of color by factor, truncating and capping at 255, and returns the
+     * result fully opaque.
+     */
+    private static int tone(int color, float factor) {
+        return Color.argb(255, scaleChannel(Color.red(color), factor),
+                scaleChannel(Color.green(color), factor),
+                scaleChannel(Color.blue(color), factor));
+    }
+
+    private static int scaleChannel(int channel, float factor) {
+        return Math.min((int) (channel * factor), 255);
+    }
+
 
 }
